Once a banner reports that it has loaded, its render stage can end in silence. If starting the render throws, if the ad has no view to give, or if no render callback ever comes, the host hears nothing more and keeps an empty slot. Every loaded banner should end either on screen or with a reported failure. Use the existing 110 event with code 50022 for these cases, and wait at most ten seconds for a render callback. After a failure is reported, the same load must not report another or show its banner late. Destroying the banner ends the wait.

The listener learns about a banner in two stages. `onSuccess` sends 101 as soon as a template ad arrives, and then rendering starts. Whether anything reaches the screen depends on that second stage, and the present code only reports some of the ways it can go wrong. A host that reacts to 101 by reserving space needs to know when that space is not going to be filled.

There are three silent endings. The first is in `onSuccess`, where `templateAd.startRender()` sits in a try block whose catch is empty. The second is in `onRenderSuccess`: the container is emptied, `getTemplateView()` is asked for a view, and a null view is skipped without a word. The third has no code at all, because nothing notices when neither `onRenderSuccess` nor `onRenderFail` is ever called.

Take an ad whose `startRender()` throws. Under the present lines the listener gets 101 and then nothing, since the exception disappears in the catch. Under the new lines it gets 101 followed by 110 with code 50022. An ad that calls `onRenderSuccess` but returns null from `getTemplateView()` behaves much the same way: today 101 and an emptied container, afterwards 101, an emptied container and then 110 with 50022.

The event to use is already there. When the container or the ad is missing, `onRenderSuccess` sends 110 with 50022 and a fixed message. A view that is missing, a start that throws and a render that never answers are the same kind of problem from the listener's side, so I reuse that event and message instead of inventing a code that hosts would have to learn. `onRenderFail` keeps sending 102 with the code and message it is given, because that detail comes from the ad library and is worth passing on as it stands.

Sending 110 from three more spots is not enough by itself. With a time limit, a slow render can succeed after the listener has been told that it failed, and a start that throws may already have called back. I therefore want the object to remember where the current render stands. Four states cover it: nothing awaited, waiting for a callback, placed, and failed. A single boolean cannot separate a banner that has been placed from one that has failed, and those two need opposite treatment when another render success comes in.

A repeated render success on a placed banner has to keep working. The present code clears the container before adding the view so that a repeat still leaves one banner, and I keep that order. Only the failed state turns a render success away. This does change one sequence: a render failure followed by a success on the same load puts the banner on screen today, and afterwards the success is logged and ignored. I think that is right, because a host that has heard a failure may have given the slot to something else.

The failed state also stops duplicates. If the time limit has already produced 110, an `onRenderFail` that turns up later should not add a 102 for the same load, and two render failures in a row should count as one. `onRenderFail` still writes its log line first, so the late code and message are not lost to anyone reading the log. Only the event is withheld.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable`. `onRenderSuccess` changes the container's views directly, so the render callbacks probably arrive on the main thread already, and running the timeout there means the state needs no locking. A separate timer thread would bring in a race for no gain. I pick ten seconds as generous for a template that has already been loaded. It is a judgement, not a measured figure, and it lives in one constant.

With that limit, suppose the render success comes twelve seconds after the load. Today the listener sees 101 and the banner appears at twelve seconds. Under the new lines it sees 101, then 110 with 50022 at ten seconds, and the late success places nothing. At three seconds both versions behave alike: the view is added, and the pending timeout is removed as the state moves to placed.

The moment at which the wait begins matters. The listener is called with 101 inside `onSuccess`, and it may well destroy the banner right there. If I started the clock after that call, `destroy` would have nothing to cancel and a 110 would follow ten seconds later for a banner that its owner has already given up. Starting the wait just before 101 lets `destroy` stop it. `onSuccess` still goes on to call `startRender()` in that case, as it does today, but a throw from it then finds no render awaited and stays quiet.

The failure event opens a similar door at the other end. Because the catch block can now call the listener, the owner may destroy the ad from there, while the present code goes on to call `setDislikeAdListener` after the try block. I register the dislike listener before `startRender()`, next to the template listener, so that nothing in `onSuccess` touches the ad after a failure has been reported. The same registrations happen, only earlier.

A new load has to start clean. `onSuccess` overwrites the stored ad even with null, so any wait that belongs to an earlier ad should end at that same point; otherwise a null result would report 102 and then be followed by a stale 110. For a real ad the wait then starts afresh, which also clears an earlier failed state. In `destroy` I also correct the comment that calls a later render success a no-op, because with the field set to null `onRenderSuccess` takes the branch that reports 110.

I considered destroying the template ad as soon as its render fails, and decided against it. The field is what `destroy` releases, and its comment says that clearing it makes `getECPM` return 0 and silences the bid callbacks. A bid result may still be due for an ad that failed to render, so releasing it stays the owner's decision. The code that builds a `BannerLoadTask` from this object is untouched, since the class keeps its type and its public members.

A test should use a fake template ad and a recording listener, with control over the main looper's clock. It should pin one 110 with 50022 for a start that throws, for a null view and for ten seconds without a callback. It should also check that a render success or failure after that timeout adds no event and no view, that a repeated success on a placed banner leaves one child in the container, and that destroying during the wait, including from inside the 101 callback, leaves no timeout to fire. A render failure that arrives in time should still give 102 with its own code.

@@ -10,6 +10,8 @@
 package com.lenovo.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,35 @@
 
 public class DomobBannerAd extends BaseAdContainer implements DMLoadTemplateAdListener
 ,DMTemplateAd.AdListener,DMTemplateAd.DislikeAdListener{
+    /**
+     * Where the render of the current template ad stands. Each load ends as PLACED or FAILED
+     * unless it is destroyed or replaced first.
+     */
+    private enum RenderState {
+        // No render is awaited.
+        IDLE,
+        // The ad has loaded and its render callback is still to come.
+        PENDING,
+        // The template view has been put in the container.
+        PLACED,
+        // A failure has been reported, and later render callbacks are ignored.
+        FAILED
+    }
+
+    // Longest wait for a render callback after the ad has loaded.
+    private static final long RENDER_TIMEOUT_MS = 10000;
+
     public DMTemplateAd templateAd;
+    private RenderState renderState = RenderState.IDLE;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(renderState == RenderState.PENDING)
+                failRender("timeout");
+        }
+    };
+
     public DomobBannerAd(Activity activity, ViewGroup container, AdRequest request){
         super(activity,container,request);
         // Clears any leftover views so that the container holds only this banner once rendering
@@ -69,8 +99,10 @@
 
     @Override
     public void destroy() {
-        // Nulling the field makes getECPM return 0 afterwards and turns bid callbacks and render
-        // success into no-ops.
+        // Ends the wait for a render callback, so no timeout is reported for a destroyed banner.
+        moveRenderTo(RenderState.IDLE);
+        // Nulling the field makes getECPM return 0 afterwards and turns bid callbacks into
+        // no-ops. A render success that still arrives finds no ad to place.
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -129,6 +161,10 @@
     @Override
     public void onRenderFail(int errCode, String msg) {
         AdLog.log("#48 banner render fail---->"+errCode+" "+msg);
+        // Only the first failure of a load is reported.
+        if(renderState == RenderState.FAILED)
+            return;
+        moveRenderTo(RenderState.FAILED);
         if(listener != null){
             // A render failure reports 102 but leaves the container's contents in place.
             listener.onEvent(new AdEvent.Builder(102)
@@ -139,8 +175,13 @@
 
     @Override
     public void onRenderSuccess() {
+        if(renderState == RenderState.FAILED){
+            // The listener has already heard that this ad failed, so it must not appear now.
+            AdLog.log("#48 banner late render success ignored---->");
+            return;
+        }
         // Both are needed: the container to host the view and the template ad to supply it. If
-        // either is missing, event 110 with code 50022 is sent instead.
+        // either is missing, or the ad has no view to give, the render counts as failed.
         if(super.container != null && templateAd != null){
             AdLog.log("#48 banner render success---->");
             // Old views are removed before the new one is added, so a repeated render success
@@ -148,14 +189,13 @@
             super.container.removeAllViews();
             View view = templateAd.getTemplateView();
             if(view != null){
+                moveRenderTo(RenderState.PLACED);
                 super.container.addView(view);
+            } else {
+                failRender("view");
             }
         } else {
-            AdLog.log("#48 banner render container fail-->");
-            if(listener != null)
-                listener.onEvent(new AdEvent.Builder(110)
-                        .withError(50022,"\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25")
-                        .build());
+            failRender("container");
         }
     }
 
@@ -168,6 +208,8 @@
     public void onSuccess(DMTemplateAd templateAd) {
         // Stored before the null check, so a null result also clears any earlier ad.
         this.templateAd = templateAd;
+        // A wait that belongs to an earlier ad ends here too.
+        moveRenderTo(RenderState.IDLE);
         if(templateAd == null){
             AdLog.log("#48 banner no ad---->");
             if(listener != null){
@@ -178,17 +220,45 @@
             return;
         }
         AdLog.log("#48 banner loaded---->");
+        // The wait starts before the listener hears of the load, so that a destroy from inside
+        // that callback cancels it.
+        moveRenderTo(RenderState.PENDING);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         if(listener != null)
             listener.onEvent(new AdEvent.Builder(101).build());
-        // The listener is registered before startRender so that render callbacks reach this
-        // object.
+        // Both listeners are registered before startRender: render callbacks reach this object,
+        // and the ad is not touched again after a failure event, which may lead to destroy.
         templateAd.setTemplateAdListener(this);
+        templateAd.setDislikeAdListener(this);
         try {
             templateAd.startRender();
-        } catch (Throwable ignore) {
-
-        }
-        templateAd.setDislikeAdListener(this);
+        } catch (Throwable e) {
+            AdLog.log("#48 banner start render error---->"+e);
+            // A callback made before the throw has already settled the render.
+            if(renderState == RenderState.PENDING)
+                failRender("start");
+        }
+    }
+
+    /**
+     * Stops any running wait for a render callback and records the new state.
+     */
+    private void moveRenderTo(RenderState state) {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = state;
+    }
+
+    /**
+     * Reports a render that cannot put a banner on screen as event 110 with code 50022. The state
+     * changes before the listener is called, so the listener may safely destroy this banner.
+     */
+    private void failRender(String reason) {
+        moveRenderTo(RenderState.FAILED);
+        AdLog.log("#48 banner render "+reason+" fail-->");
+        if(listener != null)
+            listener.onEvent(new AdEvent.Builder(110)
+                    .withError(50022,"\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25")
+                    .build());
     }
 
     @Override
